When the profile screen is switched to another user while something for the previous user is still in progress, the two users get mixed up. A late profile response for the old user can overwrite the new user's header. A block or report chosen from a menu opened on the old user goes to the new one, and a late block result changes the new user's block state. Each response and menu choice should affect only the user it was started for. The more icon should also stay hidden until the new profile has loaded.

The fragment keeps the profile it shows in one mutable field, `objectId`, and the header comment says that a `RefreshUserInfoEvent` can switch it to another user while the same views and tabs are reused. The main activity creates this fragment with id 0, so the switch is probably the normal way it gets a user at all. Everything asynchronous in the class therefore has to cope with `objectId` changing between the start of an operation and its end, and at present the profile request, the more menu and the block request do not.

The profile request is the clearest case. `requestData` passes `objectId` to `userInfo`, but when the response arrives, `next` hands any non-null data to `initViewData` without checking whose data it is. Suppose `objectId` is 12, its request is slow, and an event changes the id to 34. If the response for 34 arrives first and the one for 12 second, the header ends up showing user 12 while `objectId` is 34, and it stays that way until something reloads it. In the other order, user 12 appears briefly before 34 replaces it.

The more menu has the same fault on the action side. Its `onConfirmClick` calls `requestLahei()`, which reads `objectId` when the request is sent, and the report branch also reads `objectId` at that moment. If the menu is opened on user 12 and the profile switches to 34 before the choice is made, the block or the report goes to 34. This is worse than a wrong label, because it acts on somebody the user did not choose.

The block response is the third case. `requestLahei` stores `data.result` in `isShield` whenever data is present. If the block for 12 returns 1 after the switch to 34, the next menu opened on 34 receives `isShield` 1, although nobody blocked 34.

The remedy is for each operation to remember the id it was started for. In `requestData` I copy `objectId` into a local `requestUserId`, send that, and compare it with `objectId` at the top of both callbacks. With the values above, the late response for 12 finds `objectId` equal to 34 and returns, so the header keeps user 34. When no switch has happened, the two ids are equal and the callbacks do exactly what they do now. A late error for 12 is dropped as well, since its message would describe a profile that is no longer on screen.

Comparing the returned bean's `userId` with `objectId` would be a tempting alternative, but it cannot cover errors or responses without data, and it relies on the server filling that field in. Cancelling the old request would also work in principle, but I know of no cancel handle that `requestApiEntity` returns, and a block request already on its way should not be cancelled just because the screen changed. Comparing ids needs nothing from outside the class.

An outdated profile response returns before `nextInfoCommon`, so it no longer does the common handling on the `SmartRefreshLayout`. I think that is safe, because a switch starts a load for the new id and that load passes the same layout on completion, even for id 0, where `nextInfoCommon` is called directly. It still has to be checked that the helper does no bookkeeping per request. If the user goes from 12 to 34 and back to 12, the first response for 12 matches again and is accepted, which is fine because it describes the right person.

The block request needs different treatment. It opens a loading dialog, and `nextInfoCommon` is probably what closes it, so that call and the toast must run even after a switch. Only the assignment to `isShield` depends on the id comparison. `requestLahei` takes the user id as a parameter, and the menu listener copies `objectId` when the menu opens and uses that copy for both the block and the report. A menu opened on 12 then still blocks 12 after the switch, and the result leaves `isShield` for 34 untouched.

That copy is only right if the icon is tapped while it belongs to the profile on screen. `resetData` hides the follow and chat layouts but not the more icon, so during loading a tap opens a menu on an empty header with `isShield` already back at 0, even if the new user is in fact blocked. Hiding the icon in `resetData` closes that gap. `initViewData` has to make it visible again for other users once data arrives; if the load fails, the icon stays hidden until a later load succeeds.

A test should hold back the response for 12, switch to 34, and check that neither a late success nor a late error for 12 changes the screen, whichever response comes first. It should also open the menu on 12, switch, confirm each action, and check that 12 is the id sent and that `isShield` for 34 does not change. Finally, an ordinary load and block without a switch should still fill the header and update `isShield`.

@@ -5,7 +5,9 @@
  * setUserVisibleHint, and isInitRoot stops it from running twice. A RefreshUserInfoEvent can
  * switch the fragment to another user. resetData clears the old profile, and requestData loads the
  * new one into the same views and tabs. objectId, isShield and the tab fragments are shared state
- * that all of these paths read and change.
+ * that all of these paths read and change. A response or a menu choice can arrive after such a
+ * switch, so each one is tied to the user id it was started for and never to whichever user
+ * happens to be shown by then.
  */
 package mmx.hzy.app.mine
 
@@ -193,6 +195,9 @@
      * All callers in this class pass true. On success the common handling runs and then the views
      * are filled; on failure the shared error handler receives the message. The SmartRefreshLayout
      * is passed in both cases.
+     *
+     * A response or error for a user that is no longer shown is dropped. The load started by the
+     * switch does the common handling on the same SmartRefreshLayout.
      */
     private fun requestData(isInit: Boolean = false) {
         if (objectId == 0) {
@@ -200,9 +205,15 @@
                     getMContext(), this, mView!!.findViewById<SmartRefreshLayout>(R.id.srl), 1)
             return
         }
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(objectId), getMContext(), this,
+        // objectId can change while the request is in flight, so the callbacks compare against
+        // the id that was actually sent.
+        val requestUserId = objectId
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(requestUserId), getMContext(), this,
                 object : HttpObserver<PersonInfoBean>(getMContext()) {
                     override fun next(response: BaseResponse<PersonInfoBean>) {
+                        if (requestUserId != objectId) {
+                            return
+                        }
                         // This runs before the null check, so the common handling happens even
                         // when the response carries no data.
                         BaseRequestUtil.nextInfoCommon(
@@ -214,6 +225,9 @@
                     }
 
                     override fun error(errorInfo: String) {
+                        if (requestUserId != objectId) {
+                            return
+                        }
                         BaseRequestUtil.errorInfoCommon(getMContext(), this@UserInfoFragment, errorInfo, mView!!
                                 .findViewById<SmartRefreshLayout>(R.id.srl), 1)
                     }
@@ -222,24 +236,27 @@
 
     /**
      * Passed to UserMoreDialogFragment when the menu opens. It is replaced by the server value
-     * after requestLahei and reset to 0 when the user changes.
+     * after requestLahei, if that user is still shown, and reset to 0 when the user changes.
      */
     private var isShield = 0//0 未拉黑   1   拉黑
 
     /**
-     * Shows a loading dialog and sends the current user's id with objectId. No refresh layout is
-     * passed because this is not a pull refresh. The toast shows the server message, and the
-     * response's result field becomes the new isShield.
-     */
-    private fun requestLahei() {
+     * Shows a loading dialog and sends the current user's id with targetUserId, the user the menu
+     * was opened on. No refresh layout is passed because this is not a pull refresh. The toast
+     * shows the server message. The response's result field becomes the new isShield only while
+     * targetUserId is still the profile being shown.
+     */
+    private fun requestLahei(targetUserId: Int) {
         getMContext().showDialogLoading(true)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().laheiPerson
-        (getUserId(getMContext()), objectId), getMContext(), this, object : HttpObserver<ResultBean>(getMContext()) {
+        (getUserId(getMContext()), targetUserId), getMContext(), this, object : HttpObserver<ResultBean>(getMContext()) {
             override fun next(response: BaseResponse<ResultBean>) {
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@UserInfoFragment, null, 1)
                 getMContext().showToastCenterText(response.msg)
                 val data = response.data
-                if (data != null) {
+                // The common handling and the toast above run in any case, but the block state
+                // belongs to the user it was requested for.
+                if (data != null && targetUserId == objectId) {
                     isShield = data.result
                 }
             }
@@ -294,6 +311,9 @@
         mView!!.findViewById<TextViewApp>(R.id.guanzhu_num_text).text = ""
         mView!!.findViewById<LinearLayout>(R.id.guanzhu_layout).visibility = View.GONE
         mView!!.findViewById<LinearLayout>(R.id.guanzhu_chat_layout).visibility = View.GONE
+        // The menu needs the new user's isShield, so its icon stays hidden until initViewData
+        // runs for that user.
+        mView!!.findViewById<LayoutHeader>(R.id.layout_header).moreImg.visibility = View.GONE
         if (mTabFragment1 != null) {
             mTabFragment1!!.clearData()
         }
@@ -410,6 +430,9 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
+                // The profile can switch while the menu is open, so the choice keeps the user it
+                // was opened on.
+                val targetUserId = objectId
                 // The popup position is worked out from the icon's screen coordinates. x is icon
                 // left minus 120dp plus icon width: with left 900, width 60 and 120dp = 360px,
                 // that gives 600. y is icon top minus the real status bar height plus icon height
@@ -424,11 +447,11 @@
                 dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick(type: Int) {
                         // Type 1 sends the block request and type 2 opens YijianfankuiActivity for
-                        // objectId. Any other type is ignored.
+                        // it, both for targetUserId. Any other type is ignored.
                         if (type == 1) {
-                            requestLahei()
+                            requestLahei(targetUserId)
                         } else if (type == 2) {
-                            YijianfankuiActivity.newInstance(getMContext(), true, objectId)
+                            YijianfankuiActivity.newInstance(getMContext(), true, targetUserId)
                         }
                     }
                 })
